The position marker on the patrol and warning maps cannot be tapped. The overlay has a tap handler, but it only reads the touch position and always returns false, and the hit-test helper next to it is never called. Screens that show the marker therefore have no way to react when the user touches it, for example to show details of the current position. The overlay should let a screen ask to be told when the marker itself is tapped and decide whether the tap is consumed. Screens that do not ask must behave exactly as they do now.

Right now `onSingleTapConfirmed` converts the event to integer `x` and `y` and then returns false without using either value. Next to it sits the private `isContain(int x, int y, Point point)`, which checks whether a pixel lies within `RADIUS * 2` of a point on both axes. Nothing calls it. The `RADIUS` field is documented as a tap radius fixed from the screen density. So the pieces for tap handling on the marker are already in the class, but they were never joined up, and the overlay has no way to tell anyone about a tap.

What I want is a small callback. A screen registers an object, and when a confirmed single tap lands on the marker, that object receives the overlay and the geo point the marker stands on. It then returns whether it consumed the tap. Returning its answer from `onSingleTapConfirmed` keeps osmdroid's usual contract: true stops the tap from going further, false lets the map and other overlays see it. I'll nest the interface in the overlay as `OnFlagTapListener`, following the platform's listener naming, and add a setter `setOnFlagTapListener`.

I considered an alternative. `FlagOverlay` could be subclassed, or callers could override `onSingleTapConfirmed` themselves in an anonymous subclass. That pushes the hit test out to every screen, and `isContain` is private, so each caller would have to rewrite it. The callback keeps the geometry here, where the overlay already knows how it draws the marker.

The hit test has to use the same point that `draw` uses. `draw` gets it with `mapView.getProjection().toPixels(centerGeoPoint, centerPoint)`, and the tap handler will do the same before passing it to `isContain`. This assumes the projection's pixels are in the same space as `MotionEvent` coordinates. That is probably what `isContain` was written for, since it takes the raw event `x` and `y`, but it should be checked against the osmdroid version in use. If the projection there works in map pixels rather than view pixels, the comparison would need the other conversion.

The tap should only count when the marker is actually on screen. `draw` shows nothing unless both `centerGeoPoint` and `locationBitmap` are non-null. `clear` nulls the bitmaps and `paint` for good, and its comment says `draw` does nothing afterwards even when a new point is set. If the tap handler only checked `centerGeoPoint`, a caller that calls `clear` and later `setCenterGeoPoint` would get tap callbacks for an invisible marker. So the handler applies the same two checks as `draw`, plus a check that a listener is set, and returns false right away when any of them fails. With no listener this is exactly today's behaviour: false, and no projection work on every tap.

The rotation in `draw` does not affect the hit test. Both bitmaps are turned about the marker centre, so the centre stays where it is. `isContain` tests an axis-aligned square around that centre, which is close enough for a small round-ish icon at any angle. I'm not going to rotate the tap point into the bitmap's frame. That would be more code for a difference of a few pixels at the corners.

Here is an example at density 2, where `RADIUS` is 16 and the square reaches 32 pixels out from the centre. Take a marker projected to (200, 300) and a tap at (220, 310). Today the handler returns false and nothing happens. With the change, |200 − 220| = 20 and |300 − 310| = 10 are both below 32, so the listener is called with the overlay and `centerGeoPoint`, and whatever it returns becomes the handler's result. A tap at (240, 300) gives 40 on the x axis, which is not below 32, so the handler returns false and the listener is not called. A tap exactly 32 pixels away also misses, because the comparison is strict.

`clear` is the screens' way of retiring the overlay, and the three screens that use this class all call it. It should also drop the listener. The listener is likely to be the activity or fragment itself, and an overlay that lingers in the map's overlay list would otherwise keep that screen reachable. Because `locationBitmap` is null after `clear`, taps would be ignored anyway, so dropping the listener costs nothing. The comment on `clear` has to say that taps are ignored too. Passing null to the setter is the way to stop tap handling without clearing the marker.

The comments need small updates. The class header describes only drawing, so it should mention the tap callback. The comment on `RADIUS` calls it a tap radius, but the test `isContain` actually performs reaches twice that on each axis. Now that the test is live, the comment should state the real reach: 32 pixels each way at density 2, rather than leaving a reader to assume 16. `isContain` gets a short note saying the bound is strict. Its signature and arithmetic stay as they are.

Existing callers construct the overlay, set the point and direction, and call `clear`. None of them sets a listener, so for them `onSingleTapConfirmed` keeps returning false and drawing is untouched. The public names `setCenterGeoPoint`, `setmDirection`, `clear` and `RADIUS` all stay. Nothing new is imported: `Point`, `GeoPoint`, `MotionEvent` and `MapView` are already imported, and the interface is nested in the class.

A test should pin several cases. With no listener, a tap right on the marker returns false. With a listener, a tap inside the square calls it once with the overlay's own `centerGeoPoint`, and its true or false comes back unchanged. A tap at 2 × `RADIUS` or further on either axis does not call it. After `clear`, even when `setCenterGeoPoint` is called again, taps never reach the old listener and the handler returns false. With a stubbed projection that maps the point to a fixed pixel, all of this can be checked without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a position marker on an osmdroid map: two bitmaps centred on the geo point given to
  * setCenterGeoPoint and turned by the angle given to setmDirection. The marker is redrawn on every
- * draw, and nothing appears until a point is set.
+ * draw, and nothing appears until a point is set. A listener set with setOnFlagTapListener is told
+ * when the user taps the drawn marker.
  */
 package com.brinerex.jiangtunguanjia.map;
 
@@ -26,10 +27,12 @@
 	private float mDirection = 0;
 	/**
 	 * Tap radius in pixels, fixed from the screen density when the class loads; at density 2 it is
-	 * 16.
+	 * 16. A tap hits the marker when it lies less than RADIUS * 2 from the marker centre on both
+	 * axes, so 32 pixels each way at density 2.
 	 */
 	public static int RADIUS = (int) (8 * TCommmUtil.screenDensity());
 	private GeoPoint centerGeoPoint;
+	private OnFlagTapListener onFlagTapListener;
 
 	Bitmap locationBitmap, directionBitmap;
 	Paint paint;
@@ -76,12 +79,25 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
+		// Only a marker that draw would show answers taps, so the same checks apply here.
+		if (onFlagTapListener == null || centerGeoPoint == null
+				|| locationBitmap == null) {
+			return false;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		return false;
+		Point centerPoint = new Point();
+		mapView.getProjection().toPixels(centerGeoPoint, centerPoint);
+		if (!isContain(x, y, centerPoint)) {
+			return false;
+		}
+		return onFlagTapListener.onFlagTap(this, centerGeoPoint);
 	}
 
+	/**
+	 * Whether (x, y) lies strictly less than RADIUS * 2 from point on both axes.
+	 */
 	private boolean isContain(int x, int y, Point point) {
 		return Math.abs(point.x - x) < RADIUS * 2
 				&& Math.abs(point.y - y) < RADIUS * 2;
@@ -96,13 +112,36 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the marker; null stops the overlay from answering taps,
+	 * and without a listener every tap is passed on to the map.
+	 */
+	public void setOnFlagTapListener(OnFlagTapListener onFlagTapListener) {
+		this.onFlagTapListener = onFlagTapListener;
+	}
+
+	/**
 	 * After clear, paint and both bitmaps are null, so draw does nothing from then on, even when a
-	 * new point is set.
+	 * new point is set. Taps are ignored from then on as well, and the tap listener is dropped.
 	 */
 	public void clear() {
 		paint = null;
 		locationBitmap = directionBitmap = null;
 		centerGeoPoint = null;
+		onFlagTapListener = null;
+	}
+
+	/**
+	 * Told when the user taps the drawn marker.
+	 */
+	public interface OnFlagTapListener {
+		/**
+		 * @param overlay
+		 *            the overlay whose marker was tapped
+		 * @param geoPoint
+		 *            the point last given to setCenterGeoPoint
+		 * @return true if the tap is consumed, so the map and overlays below do not see it
+		 */
+		boolean onFlagTap(FlagOverlay overlay, GeoPoint geoPoint);
 	}
 
 }
